The engine tests pin each clinic setting and the inactivity lock to a single example, which leaves obvious mistakes undetected. The clinic test sets every flag one way only, so a parser that always reports `ignoreProviderState` as true, or ignores `publicClinic`, would still pass. The lock is only checked with a 1.5-minute timeout, so whole-minute and under-a-minute values could fire at the wrong moment unnoticed. The US phone rule is only checked against a seven-digit number. I want cases that cover the other side of each setting and the edges of each rule.

The clinic settings test changes the stand-in server's clinic config. It sets `publicClinic` to false, `requireCreditCard` to true, `ignoreProviderState` to the string "true" and `patientMinAge` to "16". It then calls `clinicDetails` and reads the stored preferences back. Each boolean is only ever seen with one value. If `clinicDetails` stored `Clinic_ignoreProviderState` as true whenever the field is present, or stored `Clinic_publicClinic` as false whenever it is absent, every assertion would still pass. The string-typed `ignoreProviderState` is the most fragile of these. "false" and "true" are both non-empty strings, so a careless presence check or truthiness test reads them the same way.

I will add a second clinic test that flips every value. `publicClinic` becomes true, `requireCreditCard` becomes false, `ignoreProviderState` becomes the string "false", and `patientMinAge` becomes "21". It uses the same `find("clinics", "clinicID", "100567")` call, the same `user_iD` of "2001", and the same `Idle.until` guard on `Clinic_patientminAge`, so it waits in exactly the same way. The expectations are the mirror images: `Clinic_requireCreditCard` false, `Clinic_publicClinic` true, `Clinic_ignoreProviderState` false, and the age parsed as 21. The clinic name is already covered, so I do not repeat it. The Robolectric runner gives each test fresh shared preferences, so the wait cannot be satisfied by a value left over from the first test.

The inactivity test sets `activityTimeOutmin` to "1.5" and a PIN code, then calls `timeHandlingStart`. It idles the main looper for 89 seconds and expects nothing started. After one more second it expects `SecurityLockActivity`. That bracket is tight and useful, but it covers only one number. A whole-minute value such as "2" should lock at exactly 120 seconds. Under the present lines nothing would catch a conversion that mishandles values without a decimal point. A value below a minute, such as "0.25", should lock at 15 seconds. That catches truncation to whole minutes, which would turn 0.25 into zero and lock immediately, or fail to arm the timer at all.

Rather than copy the seven-step bracket three times, I will move it into a private helper. It takes the minutes string and the expected number of seconds. It sets the timeout and PIN, starts the timer, and idles for seconds minus one. It asserts that `getNextStartedActivity` is null, then idles one more second and asserts the lock activity's class name. The existing "1.5" test keeps its name and now calls the helper with 90. That gives the same 89-second null check and the same check at 90, so no check is lost or loosened. Two new tests call it with "2" and 120, and with "0.25" and 15.

I also considered putting all three timeouts into one test with one activity. `getNextStartedActivity` pops the intent it returns, and whether a second `timeHandlingStart` cancels the first timer is engine behaviour I would rather not lean on. One timeout per test, each with a fresh activity and a fresh engine from `setUp`, keeps every case independent.

For 0.25 minutes the helper idles 14 seconds and expects null, then at 15 seconds expects the lock. If the engine truncated the timeout to whole minutes, the lock would either appear by the 14-second check or never appear, and the test fails either way. For "2" the checks fall at 119 and 120 seconds. An engine that read only the integer part of "1.5" would lock at 60 seconds. The existing test already catches that, and it still does through the helper.

The phone test is named for the rule that US numbers need ten digits. The only failing US example is "555-1234", which has seven digits and is far from the boundary. A nine-digit number such as "(555) 123-456" sits right at the edge. It should be rejected, and the present lines would not notice if the check allowed it. I will add it next to the seven-digit case, together with an empty string, which should also fail. The empty string matters because a validator that skips empty input is a common slip, and this one returns "Ok" as its success value. The United Kingdom assertions stay as they are.

I am deliberately not guessing at eleven-digit numbers with a leading country code. Whether those count as valid depends on how the engine normalises input. I do not want to assert behaviour I have not established. The nine-digit and empty cases follow directly from the rule the test name already states.

The localization test is left alone. Its behaviour depends on the server's language data, and it already checks both a translated key and the fallback for a missing key.

No imports are needed. The helper uses `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertEquals`, all already imported. The second clinic test uses `JsonObject`, `Idle` and the existing `restorePreferences` family. Nothing outside this test class changes.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void clinicDetailsStoresTheOppositeSettingsToo() throws Exception {
+        JsonObject config = server.store().find("clinics", "clinicID", "100567").getAsJsonObject("clinicConfig");
+        config.addProperty("publicClinic", true);
+        config.addProperty("requireCreditCard", false);
+        config.addProperty("ignoreProviderState", "false");
+        config.addProperty("patientMinAge", "21");
+
+        engine.user_iD = "2001";
+        engine.clinicDetails(activity, "100567");
+        Idle.until("the clinic's settings", () -> !engine.restorePreferences(activity, "Clinic_patientminAge").isEmpty());
+
+        assertFalse(engine.restorePreferencesBoolean(activity, "Clinic_requireCreditCard"));
+        assertTrue(engine.restorePreferencesBoolean(activity, "Clinic_publicClinic"));
+        assertFalse(engine.restorePreferencesBoolean(activity, "Clinic_ignoreProviderState"));
+        assertEquals(21, Integer.parseInt(engine.restorePreferences(activity, "Clinic_patientminAge")));
+    }
+
+    @Test
     public void localizationFillsTheStringsOfTheChosenLanguage() throws Exception {
         assertEquals("OK", engine.getLocalizedString("kOk", "OK"));
         boolean[] loaded = {false};
@@ -72,22 +90,39 @@
 
     @Test
     public void inactivityTimeOutTakesMinutesWithDecimals() {
-        engine.activityTimeOutmin = "1.5";
-        engine.securityPinCode = "1234";
-        engine.timeHandlingStart(activity);
+        assertLocksAfterSeconds("1.5", 90);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SecurityLockActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void inactivityTimeOutTakesWholeMinutes() {
+        assertLocksAfterSeconds("2", 120);
+    }
+
+    @Test
+    public void inactivityTimeOutBelowOneMinuteIsNotTruncated() {
+        assertLocksAfterSeconds("0.25", 15);
     }
 
     @Test
     public void phoneNumbersOfTheUnitedStatesNeedTenDigits() {
         assertEquals("Ok", engine.phoneNumberValidation(activity, "United States", "(555) 123-4567"));
         assertNotEquals("Ok", engine.phoneNumberValidation(activity, "United States", "555-1234"));
+        assertNotEquals("Ok", engine.phoneNumberValidation(activity, "United States", "(555) 123-456"));
+        assertNotEquals("Ok", engine.phoneNumberValidation(activity, "United States", ""));
         assertEquals("Ok", engine.phoneNumberValidation(activity, "United Kingdom", "+44 20 7946 0958"));
         assertNotEquals("Ok", engine.phoneNumberValidation(activity, "United Kingdom", "call me"));
     }
+
+    /** Starts the inactivity timer with the given minutes and checks the lock appears exactly at the given second. */
+    private void assertLocksAfterSeconds(String minutes, long seconds) {
+        engine.activityTimeOutmin = minutes;
+        engine.securityPinCode = "1234";
+        engine.timeHandlingStart(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SecurityLockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
